DialogMakerKt can ask for a date or for a time, but not for one moment made of both. A screen that needs both has to open two pickers itself, hold the first answer and decide when the second may open. Callers should be able to request a date and then a time in a single call and receive all six values together, only after the time is picked. Preset values, the date limits, hiding the seconds wheel and a separate title for the time step should be available. Both pickers close on a pick. Existing calls must behave as before.

The class is a small front for two bottom pickers. Its header describes one pattern for every method: settings go into the arguments Bundle, the selection callback is attached to the instance, the dialog is shown through showBottom and then returned. Each such call answers one question with three integers. Nothing in that pattern covers a value that needs both a day and a time of day.

The need for both is real in the program: the record edit screen and the weft label adapter each call showCommonDateDialog and showCommonTimeDialog. I don't know how they join the answers, and they may well keep two separate fields, so I leave them alone. Any caller that wants a single moment, however, has to nest one callback in another or park the date in a field until the time arrives. That sequencing belongs with the class that already knows both dialogs.

I put the sequence in one method built on the two existing ones. The date call gets a lambda that opens the time call, and the time call gets a lambda that hands everything to the caller. The chosen year, month and day live in the closure, so no field is needed and two successive requests cannot overwrite each other's date. A new dialog with all the wheels on one page would be the other route, but that means a new fragment and layout for something the existing pickers already do. Building the Bundles again inside the new method would also work, yet it would repeat string keys that have to match what the dialogs read.

Take a caller that presets 2024, 3, 15 and 8, 30, 0, and a user who confirms both. With the methods there are now, the caller receives (2024, 3, 15) from one callback and (8, 30, 0) from another and has to join them. With the new method it receives (2024, 3, 15, 8, 30, 0) in one call. If the user picks the date and then backs out of the time step, the caller's lambda does not run, because only the time lambda invokes it. The month passes through untouched, so it keeps whatever convention the date dialog uses.

Six integers in a row are easy to mix up, so I give the callback type named parameters through a type alias beside the class. It remains an ordinary function type and callers pass a plain lambda. The names only help the reader and the editor, since the compiler will not catch hour and minute being swapped.

Both steps pass autoDismiss as true, and I do not offer it as a parameter. The method can return only the date dialog, as the time dialog does not exist yet at that point. A caller who asked for manual closing would therefore have no handle on the second dialog. The date limits have a boundary worth documenting too: lessThanCurTime and moreThanCurTime go to the date step only. If today is picked under lessThanCurTime, the time step still accepts an hour that has not come yet, so a caller who cares has to check the joined value.

Recreation follows the rule the header already gives. The callback is not in the Bundle, so a dialog made again by the framework has lost it, and closeIfMadeAgainWithout lets it close. For the combined pick this means a rotation during either step ends the whole request and reports nothing. Half a moment would be worse than none, so I accept that and say so in the header, which also needs correcting because its description of each method no longer fits all of them.

A test should confirm a date and then a time and check that the callback runs once with the six values in order. It should check that nothing is reported after the date alone, that timeTitle falls back to title, and that the preset hour, minute and second reach the second dialog. I also want a manual check that opening the time dialog from inside the date callback looks right while the first one is closing, since that depends on when the date dialog dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the shared bottom date and time picker dialogs for one activity. Each method
- * packs its settings into the fragment's arguments Bundle, attaches the selection callback
- * directly on the instance, shows the dialog through showBottom and returns it. The callback is
+ * for a single dialog packs its settings into the fragment's arguments Bundle, attaches the
+ * selection callback directly on the instance, shows the dialog through showBottom and returns it;
+ * showCommonDateTimeDialog runs the two in turn and returns the first. The callback is
  * not in the Bundle, so a dialog the framework recreates has lost it; closeIfMadeAgainWithout lets
- * such a dialog close itself.
+ * such a dialog close itself. A date and time pick under way ends there too, reporting nothing.
  */
 package com.welrevan.common.util
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.welrevan.common.ui.weight.common.date.CommonDateDialog
 import com.welrevan.common.ui.weight.common.time.CommonTimeDialog
+
+/** Receives a date and a time picked one after the other, each value as its dialog delivers it. */
+typealias DateTimeSelectedListener = (year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit
 
 class DialogMakerKt(context: FragmentActivity) {
 
@@ -66,6 +70,38 @@
         return dialog
     }
 
+    /**
+     * Asks for a date and, once it is picked, for a time. The listener runs only after the time is
+     * picked, with both. lessThanCurTime and moreThanCurTime go to the date dialog alone; the time
+     * is not checked against them.
+     *
+     * @param timeTitle title of the time dialog, the same as the date dialog's unless given
+     * @return the date dialog; the time dialog does not exist yet
+     */
+    fun showCommonDateTimeDialog(title: String, oKClickListener: DateTimeSelectedListener, def_year: Int, def_month: Int, def_day: Int, def_hour: Int = 0, def_minute: Int = 0, def_second: Int = 0, timeTitle: String = title, lessThanCurTime: Boolean = false, moreThanCurTime: Boolean = false, needShowSecondWheel: Boolean = true): CommonDateDialog {
+        // Both steps close themselves: the caller never gets hold of the time dialog to close it.
+        return showCommonDateDialog(
+            title = title,
+            oKClickListener = { year, month, day ->
+                showCommonTimeDialog(
+                    title = timeTitle,
+                    oKClickListener = { h, m, s -> oKClickListener(year, month, day, h, m, s) },
+                    def_hour = def_hour,
+                    def_minute = def_minute,
+                    def_second = def_second,
+                    needShowSecondWheel = needShowSecondWheel,
+                    autoDismiss = true
+                )
+            },
+            def_year = def_year,
+            def_month = def_month,
+            def_day = def_day,
+            lessThanCurTime = lessThanCurTime,
+            moreThanCurTime = moreThanCurTime,
+            autoDismiss = true
+        )
+    }
+
     init {
         mContext = context
     }
